The view-binding base class takes twenty-one views by position, and its own comment warns that the parameter order differs from the field order. A subclass that slips one position can hand the same view to two parameters. It can also pass a view that belongs to a different inflated layout. Nothing notices either mistake: the final fields keep the wrong references, and the screen misbehaves far from the cause. Construction should fail at once, with a message that points to the offending argument positions. Views that are legitimately absent (null) should stay allowed.

The constructor of ContentBinding hands the bindingComponent, the root view and localFieldCount to ViewDataBinding. It then copies twenty-one view parameters into public final fields. The javadoc on the constructor already admits the trap: the parameter order is headerLayout, contentLayout, logoImage, titleText and so on. That differs from the field declaration order, which is roughly alphabetical (actionButton, actionLayout, actionSubtitleText…). A subclass has to get every position right, and many parameters share a type. There are ten AppCompatTextView parameters, five ImageView parameters and five RelativeLayout parameters. A swap between two of them compiles without complaint.

Two failure shapes come out of this file's job, and the current lines accept both silently. In the first, the same view instance lands in two parameters, for example titleText and subtitleText both receiving one text view. Then setting the subtitle overwrites the title, and the real subtitle view is never touched. In the second, a view comes from some other inflation, or from a stale layout, rather than from the hierarchy under the root view given to super. Then every write to that field goes to a view the user never sees. Because the fields are final and set only here, this constructor is the one point where both mistakes can be caught.

I want the constructor to check the views after assigning them. A null argument is skipped, because generated or hand-mapped bindings can pass null for views that a particular layout variant does not contain. Rejecting null would break legitimate callers and would amount to a generic null guard. For each non-null view I walk getParent() upward. The view passes if it is the root itself or if one of its ancestors is the root. Otherwise I throw IllegalArgumentException naming its one-based position among the view arguments. I also compare each view against the earlier ones by identity. If two positions hold the same instance, I throw and name both positions.

I put the checks in a private static helper taking the root plus a View varargs, in exactly the constructor's parameter order. That way the positions in the messages line up with what the subclass author is typing. One alternative is to check types more strictly, but the types are already enforced by the compiler and are not where the mistakes hide. Another is to compare view ids against expected resource ids. This class has no knowledge of the layout's ids, and that belongs to each subclass. Identity and containment need nothing beyond the views themselves. The walk uses ViewParent, so the import for android.view.ViewParent has to come in. Comparing a ViewParent with a View through == is legal, because View is a non-final class.

Here is one example: a subclass passes the same text view as the fourth and fifth view arguments (titleText, subtitleText). Today both fields point at one view and construction succeeds. With the check, the duplicate loop at position 5 finds the match at position 4. It throws "View arguments 4 and 5 are the same view instance". Another example: logoImage is inflated from an unrelated layout and has no parent chain to the root. Today it is stored silently. With the check, the walk reaches a null parent without meeting the root, and the constructor throws "View argument 3 is not part of the bound layout".

Edge cases: a view equal to the root counts as inside, in case a subclass maps the root RelativeLayout as contentLayout or headerLayout. Nulls never count as duplicates of each other, because they are skipped before the comparison. If the root itself is null, every non-null view fails containment. That seems correct, since there is no layout for them to belong to. The duplicate scan is quadratic, but with twenty-one entries the cost is trivial and runs once per binding.

Callers that build bindings correctly see no difference. MainMenuBinding probably maps its views from the inflated root, so they are all descendants of it and distinct. ActivateMTokenInstructionFragment only uses ContentBinding as a type parameter. The viewModel field and setViewModel are untouched.

Comments need updating. The header comment and the constructor javadoc should say that the constructor rejects duplicated views and views outside the root, while allowing null.

A test should pin down four cases: construction succeeding with distinct descendant views and some nulls; failure naming both positions when a view is repeated; failure naming the position when a detached view is passed; and the root being accepted as one of the views.

@@ -1,11 +1,13 @@
 /*
  * Declares the typed view references and the NextActionListener view-model slot for bindings of a
  * content layout with header, content, footer, action and button areas. A subclass maps the
- * inflated views, passes them to this constructor and implements setViewModel.
+ * inflated views, passes them to this constructor and implements setViewModel. The constructor
+ * rejects a view passed in two positions and a view that is not part of the bound layout.
  */
 package app.ui.binding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -46,7 +48,10 @@
 
     /**
      * The parameter order differs from the field order above, so subclasses must pass views by
-     * parameter position. Every view reference is final and is set only here.
+     * parameter position. Every view reference is final and is set only here. Null views are
+     * allowed; a non-null view must be the root or lie under it, and no view may be passed twice.
+     *
+     * @throws IllegalArgumentException if a view is repeated or does not belong to the root view
      */
     public ContentBinding(Object bindingComponent, View view, int localFieldCount, RelativeLayout headerLayout, RelativeLayout contentLayout, ImageView logoImage, AppCompatTextView titleText, AppCompatTextView subtitleText, ImageView iconImage, AppCompatTextView valueText, AppCompatTextView labelText, RelativeLayout footerLayout, ImageView arrowImage, AppCompatTextView amountText, AppCompatTextView detailText, ImageView statusImage, ImageView badgeImage, RelativeLayout actionLayout, AppCompatTextView actionTitleText, AppCompatTextView actionSubtitleText, RelativeLayout buttonLayout, AppCompatButton actionButton, AppCompatTextView hintText, AppCompatTextView errorText) {
         // localFieldCount tells ViewDataBinding how many observable fields the subclass tracks.
@@ -72,6 +77,44 @@
         this.actionButton = actionButton;
         this.hintText = hintText;
         this.errorText = errorText;
+        checkViews(view, headerLayout, contentLayout, logoImage, titleText, subtitleText, iconImage, valueText, labelText, footerLayout, arrowImage, amountText, detailText, statusImage, badgeImage, actionLayout, actionTitleText, actionSubtitleText, buttonLayout, actionButton, hintText, errorText);
+    }
+
+    /**
+     * Positions in messages count the view arguments from 1, in constructor parameter order.
+     */
+    private static void checkViews(View root, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            View candidate = views[i];
+            if (candidate == null) {
+                continue;
+            }
+            if (!isInside(root, candidate)) {
+                throw new IllegalArgumentException("View argument " + (i + 1) + " is not part of the bound layout");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[j] == candidate) {
+                    throw new IllegalArgumentException("View arguments " + (j + 1) + " and " + (i + 1) + " are the same view instance");
+                }
+            }
+        }
+    }
+
+    private static boolean isInside(View root, View candidate) {
+        if (root == null) {
+            return false;
+        }
+        if (candidate == root) {
+            return true;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent != null) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     public abstract void setViewModel(NextActionListener viewModel);
